The add-reference button's visibility is decided once, from the edit lock, when the editor pane is built. If the user later releases the lock, or loses it, the button stays on screen and still sends the selected PubMed ID to the submitter. At best the user then gets the vague "listed already, or cannot be edited" message. Before each submission, the button should confirm the user still holds the sample's edit lock. If the lock is gone, it should submit nothing, tell the user plainly that the lock is no longer held, and hide itself.

Right now `addReferenceButton` calls `lockEditPrivs.isLockedForEditByMe()` exactly once, when the pane is built. It uses the result for both `setVisible` and `setManaged`. The field's Javadoc says so openly: later lock changes do not show or hide an existing button. The click handler never looks at the lock again. It reads the selected PubMed ID on the JavaFX thread, hops to the Swing event thread, calls `submitter.addReference(pubMedId)`, and reports the boolean back through `pane.showConfirmationDialog`.

The gap is therefore easy to hit. A reference pane is opened while the user holds the lock, the lock is released or taken over, and the button stays usable. Pressing it still submits. The submitter presumably refuses, so the user sees "PubMed ID … was not added: it is listed already, or the sample's References cannot be edited." That message does not say the real reason, and the request should not have been sent in the first place.

One fix the code suggests is to make the button follow the lock live, with a listener on the privileges state. The only member of `SampleReviewPrivilegesState` this class uses is `isLockedForEditByMe()`. I don't want to rely on a change-notification API I can't be sure exists. Another option is a public refresh method that owners call when the lock changes. That would mean holding on to every button and pane ever built, and it would only help if every owner remembered to call it. Checking at the moment of use is local and always correct. It also runs on the Swing event thread, right before `addReference`, which is probably where the lock state is maintained and where the submitter is already consulted.

So inside the `SwingUtilities.invokeLater` block, the handler first asks `lockEditPrivs.isLockedForEditByMe()`. If that returns false, it skips `addReference`. It goes back to the JavaFX thread with `Platform.runLater`, hides the button, and shows a dialog that says the user no longer holds the edit lock, under the same "Sample References" title as the other outcomes. If the lock is still held, the flow is exactly as before, including both existing message texts.

Hiding has to keep the rule that managed follows visible, so a hidden button takes no space. That pairing now happens in two places: at build time and after a failed check. I'll move it into a small private static helper that sets both properties from one boolean, and carry the existing comment over to it. The build-time call passes `lockEditPrivs.isLockedForEditByMe()` just as today, so what is shown at construction does not change. The field's Javadoc has to be rewritten, because it would otherwise say the lock is consulted only at build time.

Here is an example. A pane is built while the user holds the lock, the lock is then released, and the user selects a row with PubMed ID "12345" and clicks. Today `submitter.addReference("12345")` runs, most likely returns false, and the dialog reads "PubMed ID 12345 was not added: it is listed already, or the sample's References cannot be edited." With the check in place, `addReference` is never called. The dialog reads "PubMed ID 12345 was not added: you no longer hold the edit lock for this sample." and the button disappears from the row. If the user still holds the lock and "12345" is new, both versions call the submitter once and show "PubMed ID 12345 was added to the sample's References."

Some edge cases remain. If the lock is regained after the button was hidden, the button stays hidden until a new pane is built, which matches today's build-time rule. A pane built without the lock keeps its hidden button, just as now. The `disableProperty` binding on the selection is untouched. The hide only changes visibility and managed, so it does not fight the binding. The empty `HBox` row stays in the pane, which costs nothing once the button is unmanaged. Constructors and the two factory methods keep their signatures, so existing owners that construct this delegate with a submitter and the privileges state need no change.

A test should build a pane with the lock held, then make `isLockedForEditByMe()` return false, select a row and fire the button. It should assert that `addReference` was never invoked, that the dialog carries the lock message, and that the button ends up neither visible nor managed. A second case keeps the lock and asserts that the submitter is called once and the existing success text is shown.

@@ -30,8 +30,9 @@
 
     private final AddReferenceToSampleSubmitter submitter;
     /**
-     * Consulted only when a pane is built; later lock changes do not show or hide an existing
-     * button.
+     * Consulted when a pane is built to decide whether the button shows, and again on the Swing
+     * event thread before each submission. A button whose lock has been lost submits nothing and
+     * hides itself when pressed; regaining the lock does not show it again until a new pane is built.
      */
     private final SampleReviewPrivilegesState lockEditPrivs;
 
@@ -60,9 +61,7 @@
         Button add = new Button("Add to Sample References");
         add.setTooltip(new Tooltip("Adds the selected PubMed reference to the sample's References"));
         add.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
-        add.setVisible(lockEditPrivs.isLockedForEditByMe());
-        // Managed follows visible, so a hidden button takes no space.
-        add.setManaged(add.isVisible());
+        setShown(add, lockEditPrivs.isLockedForEditByMe());
         add.setOnAction(event -> {
             // The ID is read on the JavaFX thread before switching threads, since the selection
             // may change afterwards.
@@ -70,6 +69,17 @@
             // addReference runs on the Swing event thread, and its boolean result is carried back
             // to the JavaFX thread for the alert.
             SwingUtilities.invokeLater(() -> {
+                if (!lockEditPrivs.isLockedForEditByMe()) {
+                    // The lock was released or taken over after the pane was built, so nothing is
+                    // submitted and the button is hidden on the JavaFX thread.
+                    Platform.runLater(() -> {
+                        setShown(add, false);
+                        pane.showConfirmationDialog(
+                                "PubMed ID " + pubMedId + " was not added: you no longer hold the edit lock for this sample.",
+                                "Sample References");
+                    });
+                    return;
+                }
                 boolean added = submitter.addReference(pubMedId);
                 Platform.runLater(() -> pane.showConfirmationDialog(added
                         ? "PubMed ID " + pubMedId + " was added to the sample's References."
@@ -81,4 +91,10 @@
         // Added below the pane's existing children.
         pane.getChildren().add(row);
     }
+
+    private static void setShown(Button button, boolean shown) {
+        button.setVisible(shown);
+        // Managed follows visible, so a hidden button takes no space.
+        button.setManaged(shown);
+    }
 }
